The merchant and goods lists page by pulling or by a load-more footer, but the tests mostly check only how many rows there are after each step. A later page that repeats rows from page 1, moves page 1 around, or breaks a price sort would still pass, as long as the count comes out right. The same goes for a search that shows page 1 again but keeps counting pages from where it was, and for a pull past the last page that adds rows. The tests should check what the rows are and their order across pages, sorts, searches and the brand filter.

Several tests here follow a paged list through its pages. `pageTwoThenSearch` pulls up at the end of a merchant list of 21, expects 21 rows with merchant 24 at row 20, and then taps search. It expects 20 rows again, starting with merchants 1, 5 and 6. The visitor test loads the advantage tab past its first 20 and expects 27. The all-goods test sorts by price, loads a second page, reverses the sort, loads again and applies a brand filter. Apart from one ascending check, every step is checked by counting rows.

A count is a weak check for paging. Suppose page 2 sent back the last seven rows of page 1 again. The advantage tab would still show 27 rows, and so would the descending all-goods tab, because after the second load-more nothing but `ids(all).size()` is asserted. Suppose instead the adapter put page 2 ahead of page 1. Of the goods tabs, only the ascending case would notice, since that is the one place that compares prices with a sorted copy. The descending page 2 is not checked for order at all. The brand filter is described as narrowing the tab "still by price", but only its ids are compared.

The merchant lists have a gap of their own. `pageTwoThenSearch` proves that search brings the list back to 20 rows. It does not prove that search also resets the page the next pull asks for. Code that refills page 1 but leaves its page counter at 2 would pass today, even though the next pull would ask for page 3 and find nothing. Nothing checks a pull on a list that is already complete either. After the 21st merchant, a further pull should change nothing.

I want one set of stronger checks on the paged screens, with the existing checks left as they are. Helpers are the natural way to do it, because the same checks are needed on merchant lists and on both goods tabs. I add two. `assertNoRepeats` compares the size of an id list with the size of a `HashSet` built from it and puts the list in the failure message. That needs a `java.util.HashSet` import. `assertSortedPrices` sorts a copy of the prices, reverses it when the order should be descending, and compares it with the original. That is the same check the ascending case already makes by hand inline, so I move that inline check into the helper and remove the now unused local `sorted`. The assertion itself does not get weaker. Equal prices cause no trouble: two equal `Double`s compare equal whichever one the sort puts first, so ties cannot make the check fail falsely.

The upward pull in `pageTwoThenSearch` is now needed three times, so I move it into `pullAtEnd(Activity)`. That method scrolls the surrounding ScrollView by the list's height and drags the swipe layout from 90% to 20% of its height, exactly as the inline code does now. I move its two explaining comments along with it. I could have repeated the six lines three times, but the gesture is fiddly and a single copy is easier to keep right.

`pageTwoThenSearch` keeps every assertion it has now and gains several more. Before the first pull it records page 1's ids and checks that they hold no repeats. After the pull it checks three things: the first 20 ids are still page 1 in the same order, row 20 is merchant 24, and the 21 ids hold no repeats. A second pull must leave 21 rows. After search, the old checks of count 20 and the prefix 1, 5, 6 stay, and I add a check that the whole list equals the recorded page 1. Then comes one more pull. It must append merchant 24 again as row 20. That only happens if search reset paging to page 2, so this is the check that catches a page counter that was not reset.

Here are two concrete cases. Suppose page 2 returns merchant 6 instead of 24. Today `ids(lv).get(20)` already catches that. But suppose the pull after search asks for page 3 and gets nothing back. Today that case is never reached; with the change the list stays at 20 and `assertEquals(21, lv.getCount())` fails. Or suppose the second pull on the complete list appended merchant 24 a second time. The count would read 22 instead of the expected 21.

This helper is shared by the major's list and the "汽配" keyword list, so both get the stronger checks. In the majors test the list is used afterwards for the dial button. After my change it ends with 21 rows instead of 20, and the ScrollView stays scrolled as it already was before search. The dial check reads position 2 through `getItemAtPosition` and `getChildAt(2)`, and the extra row at the end does not move position 2. That code lays rows out inside a ScrollView, so the ListView's own first visible position probably stays 0. I will still confirm that the dial test passes with the longer list.

In the visitor test I keep the first 20 ids of the advantage tab and check that their count is 20, which is the old assertion. After `more` the tab must still hold 27 rows. Its first 20 must equal the kept page, and no id may repeat. All goods are marked as advantage goods there, so a page 2 that duplicated rows would otherwise hide behind the correct count.

The all-goods test gets the most. On the first price tap I keep the checks for 20 rows and the 38.0 at the top, and I add a check that those 20 prices rise. After `more` the 27 prices must still rise, as today, and now the first 20 ids must be unchanged and none repeated. I also keep the 27 ascending ids. On the second tap the 20 rows and the 458.0 at the top stay, and the 20 prices must fall. After `more` the 27 rows must keep falling, keep page 1 first and hold no repeats. They must also be the same set of goods as the 27 ascending ones, because reversing the sort should reorder the tab's goods without changing which goods it holds. Take a bug where the descending page 2 is fetched in ascending order. Today the count of 27 passes. With the change, a price of 38.0 near the end after larger ones breaks the descending check.

After the brand filter, the ids 9, 10, 11 and 12 are still compared as before. I add a check that their prices fall, which is what the existing comment says should happen: the filter narrows the tab from page 1 and keeps the price order chosen by the second tap. If the filter fetched goods without the sort, the ids could still be the same four goods. They would then come back in the server's default order, so the ids check would fail. But if that default order happened to match, only the price check would show that the sort was lost.

I change no production code and drop no existing assertion. The only assertions rewritten are the ascending sort comparison, which now goes through the helper and is checked exactly as before, and the visitor test's two counts, which now read kept id lists. The helpers are private, and the test method names stay the same. The class comment's description of `rows`, `ids`, `prices`, `drag` and `more` is still true, so it needs no change.

What these tests pin down is this. A later page keeps the earlier rows in place and in order and adds only new rows. A pull or load past the end adds nothing. A search resets paging as well as rows. Each price direction holds across pages and through the brand filter. And reversing the sort keeps the same set of goods.

@@ -60,6 +60,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 import cn.bc.base.BaseAct;
@@ -116,6 +117,21 @@
         return l;
     }
 
+    /** Asserts that no id occurs twice, so a later page added new rows rather than copies. */
+    private static void assertNoRepeats(List<Integer> ids) {
+        assertEquals("repeated ids in " + ids, ids.size(), new HashSet<>(ids).size());
+    }
+
+    /** Asserts that the prices rise from the cheapest, or fall from the dearest. */
+    private static void assertSortedPrices(List<Double> prices, boolean ascending) {
+        List<Double> sorted = new ArrayList<>(prices);
+        Collections.sort(sorted);
+        if (!ascending) {
+            Collections.reverse(sorted);
+        }
+        assertEquals(sorted, prices);
+    }
+
     private static ListView list(Activity aty) {
         return (ListView) aty.findViewById(R.id.business_list_lv);
     }
@@ -141,10 +157,9 @@
         settle();
     }
 
-    /** A merchant list of 21: a pull at its end appends the 21st; its search button shows page 1 again. */
-    private static void pageTwoThenSearch(Activity aty) {
+    /** Brings a merchant list's end into view and pulls up there, which asks for the next page. */
+    private static void pullAtEnd(Activity aty) {
         ListView lv = list(aty);
-        assertEquals(20, lv.getCount());
         // The list sits in a ScrollView. Scrolling it by the list's height brings the list's end
         // into view before the upward drag.
         ScrollView sv = (ScrollView) lv.getParent();
@@ -154,14 +169,41 @@
         // The finger moves from 90% to 20% of the swipe layout's height, an upward pull at the
         // list's end.
         drag(swipe, 10, h * 0.9f, h * 0.8f, h * 0.6f, h * 0.4f, h * 0.2f);
+    }
+
+    /**
+     * A merchant list of 21: a pull at its end appends the 21st and a further pull adds nothing;
+     * its search button shows page 1 again, after which a pull appends the 21st once more.
+     */
+    private static void pageTwoThenSearch(Activity aty) {
+        ListView lv = list(aty);
+        assertEquals(20, lv.getCount());
+        List<Integer> first = ids(lv);
+        assertNoRepeats(first);
+        pullAtEnd(aty);
         assertEquals(21, lv.getCount());
-        // The appended row is merchant 24.
+        // Page 1 stays in place and in order, and the appended row is merchant 24, not a copy.
+        assertEquals(first, ids(lv).subList(0, 20));
         assertEquals(24, ids(lv).get(20).intValue());
+        assertNoRepeats(ids(lv));
+
+        // There is no page 3, so a further pull leaves the 21 rows as they are.
+        pullAtEnd(aty);
+        assertEquals(21, lv.getCount());
+        assertNoRepeats(ids(lv));
 
         click(aty, R.id.business_btn_search);
         // The search shows only the first 20 again, starting with merchants 1, 5 and 6.
         assertEquals(20, lv.getCount());
         assertEquals(Arrays.asList(1, 5, 6), ids(lv).subList(0, 3));
+        assertEquals(first, ids(lv));
+
+        // The search starts paging over, so the next pull asks for page 2 and appends merchant 24
+        // again instead of finding nothing.
+        pullAtEnd(aty);
+        assertEquals(21, lv.getCount());
+        assertEquals(24, ids(lv).get(20).intValue());
+        assertNoRepeats(ids(lv));
     }
 
     private static BusinessListData company(int id) {
@@ -359,10 +401,15 @@
         View row = all.getAdapter().getView(0, null, all);
         assertEquals("￥认证会员可见", ((TextView) row.findViewById(R.id.groom_tv_moeny)).getText().toString());
         ListView advantage = (ListView) aty.findViewById(R.id.business_super_goods);
-        assertEquals(20, ids(advantage).size());
+        List<Integer> firstPage = ids(advantage);
+        assertEquals(20, firstPage.size());
         more(advantage);
-        // The advantage tab starts with 20 rows, and the footer tap loads the other 7.
-        assertEquals(27, ids(advantage).size());
+        // The advantage tab starts with 20 rows, and the footer tap loads the other 7 after them,
+        // with page 1 kept in place and no row repeated.
+        List<Integer> both = ids(advantage);
+        assertEquals(27, both.size());
+        assertEquals(firstPage, both.subList(0, 20));
+        assertNoRepeats(both);
     }
 
     /** Taps the load-more footer. */
@@ -388,22 +435,34 @@
         List<Double> up = prices(all);
         assertEquals(20, up.size());
         assertEquals(38.0, up.get(0), 0);
+        assertSortedPrices(up, true);
+        List<Integer> upFirst = ids(all);
         more(all);
         // After load-more, all 27 prices are still in ascending order, so page 2 continues the
-        // same sort.
+        // same sort, below page 1 and without repeating any of its goods.
         up = prices(all);
-        List<Double> sorted = new ArrayList<>(up);
-        Collections.sort(sorted);
         assertEquals(27, up.size());
-        assertEquals(sorted, up);
+        assertSortedPrices(up, true);
+        List<Integer> upAll = ids(all);
+        assertEquals(upFirst, upAll.subList(0, 20));
+        assertNoRepeats(upAll);
 
         // A second tap reverses the order and starts again from 20 rows, with 458.0 on top.
         click(aty, R.id.choose_tv_money);
         List<Double> down = prices(all);
         assertEquals(20, down.size());
         assertEquals(458.0, down.get(0), 0);
+        assertSortedPrices(down, false);
+        List<Integer> downFirst = ids(all);
         more(all);
+        // Page 2 of the reversed sort carries on downwards below page 1, again with no repeats,
+        // and the 27 goods are the same ones the ascending sort showed.
+        down = prices(all);
         assertEquals(27, ids(all).size());
+        assertSortedPrices(down, false);
+        assertEquals(downFirst, ids(all).subList(0, 20));
+        assertNoRepeats(ids(all));
+        assertEquals(new HashSet<>(upAll), new HashSet<>(ids(all)));
 
         // a brand picked in the filter narrows the tab from page 1, still by price
         click(aty, R.id.choose_tv_filter);
@@ -420,5 +479,7 @@
         // Applying the filter narrows the all-goods tab to goods 9 to 12.
         click(filter, R.id.filter_btn);
         assertEquals(Arrays.asList(9, 10, 11, 12), ids(all));
+        // The narrowed tab keeps the descending price order from the second tap.
+        assertSortedPrices(prices(all), false);
     }
 }
